The transfer dialog treats balances it does not have as if it had them. Before the game balance arrives, "all out" fills in 0.0; after a failed query the old figure is shown again as current; from ten million up it appears in exponent form. Amounts that are not numbers, not positive, or above the paying side's balance still go out. Users should see when a balance is loading or unavailable, with progress shown until both queries answer, and be told at once why an amount cannot be transferred. Switching the dialog to another game should show that game's name and balance.

The dialog moves money between two sides, the wallet and one game, and everything it offers depends on knowing what each side holds. Today that knowledge sits in two loose fields, balance_out as a double starting at 0d and balance_in as a String that starts out null. Neither can say "I do not know yet" in a way the rest of the code respects.

The shortcuts show this most plainly. The all-out case sets the field to balance_out + "", so a tap before any answer gives "0.0", which looks like a real, empty balance. The all-in case passes balance_in straight through, so an early tap puts null into the field and simply empties it. In neither case does the user learn that waiting a second would help.

The balance callback has the same flaw after a failure. An empty body gives a toast and returns. A body without "balance" or "money", or one that is not JSON, falls through to the setText call and prints the previous balance_out as though it had just been confirmed. On a first query that means "0.0元" for a game that may well hold money.

There is also a plain formatting fault. Both the label and the shortcut rely on the string form of a double, and Java switches to exponent notation at ten million. A game balance of 12345678.9 is shown as "1.23456789E7元", and all-out fills in "1.23456789E7". Going through BigDecimal and toPlainString gives "12345678.9" in both places, while 100 keeps appearing as "100.0元", so ordinary figures look the same as before.

The amount itself gets one test in showTransfer, for being empty. With a wallet showing 100.00, an entry of 500 turns on the progress bar and is sent, although the dialog already has the figure that rules it out. After the change the same entry produces a message that the main account balance is insufficient, with 100.00 quoted, and nothing is sent. An entry of "0" or "abc" is refused as an invalid amount, and 100 against 100.00 still passes, because compareTo ignores scale and only a strictly larger amount is refused.

I could patch each spot with its own flag, but the two sides need identical rules, and a flag next to each value would soon drift. A small private Balance class holding the text, the parsed amount and whether a query is running gives one meaning to "unknown": the text is null. The shortcuts, the labels and the transfer check then all ask the same object. I leave it nested because nothing outside the dialog has a use for it.

The important decision is what to do with a transfer when the paying side is unknown. Refusing it would be tidy, but it would lock users out of their money whenever a balance query fails while transfers still work. So the comparison runs only when an amount is held; otherwise the request goes out and the server decides, as it does today. The shortcuts are different, since they have nothing to copy, so they say whether the balance is still loading or has to be refreshed.

Once the dialog refuses amounts on the strength of a balance, stale answers matter more. If an early game query is slow and a transfer completes in the meantime, the old answer can arrive after the newer one and overwrite it. Each query therefore takes a number from begin, and settle ignores any answer whose number is not the latest. The label is then simply drawn again from whatever state the object is in, so a late answer needs no special branch in either callback. The access token from member info is still stored on every success, whether or not its balance is used.

That same reasoning reaches setCodeName. At present it only swaps the field, which would leave the previous game's balance deciding what may be moved out of the new one. It now updates the name label and asks for the new balance when the game type differs. When the type is the same it sends nothing, so chaining the setter with the same game costs no extra request. The lobby list creates the dialog through the two-argument constructor, and that signature stays as it is.

The progress bar needs a small correction too. Its comment says only the getBalances callback hides it, so it can disappear while the wallet query is still running, just when all-in has nothing to offer. I hide it once neither side is loading. A user who is not logged in never starts a wallet query, because getUserData returns first, so that side does not hold the bar up. This relies on the member-info callback also running on failure, which its else branch indicates.

The wallet text comes from Mytools.getMoney, whose exact format I should check. It probably yields plain digits with decimals, but it might group thousands. Balance strips commas before parsing, and the shortcut fills in the parsed amount, so "1,234.50" would become "1234.50" and pass the number check. If the text could not be parsed at all, the shortcut copies it as it does now and no comparison is made. If that helper rounds, the limit is the rounded figure, which is also the one the user sees.

For typed input I keep the check strict and send the text as entered, not a normalised form, so the request carries the same kind of value as before. The preset amounts also go through the input field; they are probably bare digits, but the layout deserves a glance, since a preset with a unit in it would now be refused. I do not limit the number of decimals, because nothing here says what each game accepts.

A failed balance query now always shows the existing sync_fee_fail message, including for a body that parses but has neither key, and the label reads "--元". The wallet label behaves alike after a failed member-info request, next to the server message it already shows. While a query runs, the label says the balance is being fetched, which also stops a pre-transfer figure from standing there as current.

Tests should pin the amount rules first: empty, non-numeric, zero, equal to the balance, just above it, and above it while the balance is unknown, where the request must still be sent. For balances they should cover 12345678.9 in plain form, a body with only "money", a body with neither key after a good one, and two queries answered in reverse order. A last case should call setCodeName with the same game type and with a different one, and count the requests.

@@ -4,8 +4,9 @@
  * the click listener for all of them. It then sends two requests at once: member info for the
  * wallet balance and a balance query for the game. The view becomes the dialog's content only in
  * initDialog, so that call must come before show. A successful transfer clears the input and
- * repeats both balance requests. The "all in" and "all out" shortcuts copy the last fetched
- * balances, held in balance_in and balance_out, into the amount field.
+ * repeats both balance requests. Each side's money is held in a Balance, which is empty while its
+ * query runs and after a query that failed. The "all in" and "all out" shortcuts copy a held
+ * balance into the amount field, and an amount above the paying side's held balance is not sent.
  */
 package com.lansanex.yiboapp.custom;
 
@@ -33,6 +34,7 @@
 import com.lansanex.yiboapp.ui.vipcenter.rechargeonline.RechargeOnlineActivity;
 import com.lansanex.yiboapp.utils.Mytools;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -56,15 +58,14 @@
      */
     private int gameNum = -1;
     /**
-     * Last game balance read from the balance response; it stays 0.0 until a response carries
-     * "balance" or "money".
-     */
-    private double balance_out = 0d;
-    /**
-     * Wallet balance already formatted by Mytools.getMoney; it is null until a member-info request
-     * succeeds, and it is never set if the user is not logged in.
-     */
-    private String balance_in;
+     * Main wallet side of a transfer, formatted by Mytools.getMoney. It is never filled if the
+     * user is not logged in.
+     */
+    private final Balance walletBalance = new Balance();
+    /**
+     * Game side of a transfer; it always belongs to the game in codeName.
+     */
+    private final Balance gameBalance = new Balance();
 
     TextView tvCloseWindow;
     TextView tvWalletBalance;
@@ -86,8 +87,8 @@
 
 
     /**
-     * Both network requests start here, so changing codeName later with setCodeName does not
-     * re-query balances or relabel the game name.
+     * Both network requests start here. A later setCodeName repeats only the game query, and only
+     * if the game type changes.
      */
     public CustomChessDialog(Context context, LotteryData codeName) {
         super(context);
@@ -152,8 +153,15 @@
         return this;
     }
 
+    /**
+     * Switches the dialog to another game: the name label follows at once, and the balance is
+     * fetched again if the game type differs. The argument must be non-null.
+     */
     public CustomChessDialog setCodeName(LotteryData codeName) {
+        boolean sameGame = TextUtils.equals(this.codeName.getGameType(), codeName.getGameType());
         this.codeName = codeName;
+        tvFirstGameName.setText(codeName.getName() + "余额:");
+        if (!sameGame) getBalances(codeName.getGameType());
         return this;
     }
 
@@ -179,26 +187,57 @@
     }
 
     /**
+     * Copies a whole balance into the amount field. If the balance is not held, the field is left
+     * alone and the user is told whether to wait or to refresh.
+     */
+    private void fillWithBalance(Balance balance) {
+        if (balance.text == null) {
+            String hint = balance.loading ? "余额获取中，请稍候" : "余额未获取，请刷新后重试";
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setNbEditText(balance.amount == null ? balance.text : balance.amount.toPlainString());
+    }
+
+    private void showBalance(TextView label, Balance balance) {
+        if (balance.loading) {
+            label.setText("获取中...");
+        } else {
+            label.setText(String.format(Locale.CHINA, "%s元", balance.text == null ? "--" : balance.text));
+        }
+    }
+
+    /**
+     * Keeps the progress bar while either balance query is still running.
+     */
+    private void hideProgressWhenSettled() {
+        if (!walletBalance.loading && !gameBalance.loading) pb_progress.setVisibility(View.GONE);
+    }
+
+    /**
      * On success it stores the refreshed access token and shows the formatted balance; on failure
-     * it shows the server message. It never touches pb_progress.
+     * it shows the server message and the wallet side stays empty.
      */
     private void getUserData() {
         if (!YiboPreference.instance(context).isLogin()) return;
+        int round = walletBalance.begin();
+        showBalance(tvWalletBalance, walletBalance);
         HttpUtil.get(context, "/native/meminfo.do", null, false, result -> {
             if (result.isSuccess()) {
                 YiboPreference.instance(context).setToken(result.getAccessToken());
                 Meminfo meminfo = new Gson().fromJson(result.getContent(), Meminfo.class);
-                balance_in = Mytools.getMoney(meminfo.getBalance(), false);
-                tvWalletBalance.setText(String.format(Locale.CHINA, "%s元", balance_in));
+                walletBalance.settle(round, Mytools.getMoney(meminfo.getBalance(), false));
             } else {
+                walletBalance.settle(round, null);
                 Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
+            showBalance(tvWalletBalance, walletBalance);
+            hideProgressWhenSettled();
         });
     }
 
     /**
-     * The progress bar is hidden again only by the getBalances callback, because getUserData never
-     * changes its visibility.
+     * The progress bar is hidden again by whichever of the two callbacks settles last.
      */
     private void oneKeyRefresh(int gameNum) {
         pb_progress.setVisibility(View.VISIBLE);
@@ -215,9 +254,20 @@
     // intoLottery: move money from the main wallet ("sys") into the game; otherwise back out of it
     private void showTransfer(String typeChange, boolean intoLottery, String money, int gameIndex) {
         // Amounts come from getText, which trims, so a whitespace-only entry also counts as empty.
-        // No numeric check is made here.
         if (TextUtils.isEmpty(money)) {
             Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || amount.signum() <= 0) {
+            Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a held balance there is nothing to compare with, and the server decides.
+        Balance source = intoLottery ? walletBalance : gameBalance;
+        if (source.amount != null && amount.compareTo(source.amount) > 0) {
+            String owner = intoLottery ? "主账户" : codeName.getName();
+            Toast.makeText(context, String.format("%s余额不足，当前余额%s元", owner, source.text), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -272,32 +322,42 @@
     }
 
     /**
-     * Reads "balance" first and falls back to "money". If neither key is present or the body is
-     * not JSON, the previous balance_out is kept and shown again.
+     * Reads "balance" first and falls back to "money". The result is null if the body is empty or
+     * not JSON, or if it carries no usable figure under either key.
+     */
+    private String readGameBalance(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        try {
+            JSONObject data = new JSONObject(content);
+            if (!data.isNull("balance")) {
+                return toPlainMoney(data.getDouble("balance"));
+            } else if (!data.isNull("money")) {
+                return toPlainMoney(data.getDouble("money"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The game side is empty until the answer arrives, and it stays empty, with a message, if the
+     * answer brings no balance.
      */
     private void getBalances(String fromType) {
         ApiParams params = new ApiParams();
         params.put("type", fromType);
 
+        int round = gameBalance.begin();
+        showBalance(tvNbChessBalance, gameBalance);
         HttpUtil.postForm(context, "/thirdTrans/getBalance.do", params, false, result -> {
-            if (TextUtils.isEmpty(result.getContent())) {
+            String money = readGameBalance(result.getContent());
+            if (money == null) {
                 Toast.makeText(context, R.string.sync_fee_fail, Toast.LENGTH_SHORT).show();
-                pb_progress.setVisibility(View.GONE);
-                return;
             }
-            try {
-                JSONObject data = new JSONObject(result.getContent());
-                if (!data.isNull("balance")) {
-                    balance_out = data.getDouble("balance");
-                } else if (!data.isNull("money")) {
-                    balance_out = data.getDouble("money");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // %s on a double prints its toString form, so 100 shows as "100.0元".
-            tvNbChessBalance.setText(String.format("%s元", balance_out));
-            pb_progress.setVisibility(View.GONE);
+            gameBalance.settle(round, money);
+            showBalance(tvNbChessBalance, gameBalance);
+            hideProgressWhenSettled();
         });
 
     }
@@ -345,12 +405,10 @@
                 setNbEditText(getText(tvNbMoney6));
                 break;
             case R.id.tv_nb_money_all_in:
-                // If no member info has arrived yet, this passes null into the field.
-                setNbEditText(balance_in);
+                fillWithBalance(walletBalance);
                 break;
             case R.id.tv_nb_money_all_out:
-                // Before any balance response this fills in "0.0".
-                setNbEditText(balance_out + "");
+                fillWithBalance(gameBalance);
                 break;
             case R.id.btn_enter_game:
                 // A value of 1 opens the game list screen; any other value forwards straight to
@@ -370,6 +428,66 @@
 
 
     /**
+     * Returns null for anything that is not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) return null;
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a double without an exponent: 100 gives "100.0" and 12345678.9 gives "12345678.9".
+     */
+    private static String toPlainMoney(double value) {
+        BigDecimal amount = parseMoney(Double.toString(value));
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * What is known about the money on one side of a transfer.
+     */
+    private static class Balance {
+        /**
+         * Number of the latest query; answers to earlier ones are ignored.
+         */
+        private int round = 0;
+        private boolean loading = false;
+        /**
+         * The balance as shown, without its unit; null while it is not known.
+         */
+        private String text;
+        /**
+         * The same balance as a number; null while it is not known or if text is not numeric.
+         */
+        private BigDecimal amount;
+
+        /**
+         * Forgets the old balance and returns the number to hand to settle with the answer.
+         */
+        int begin() {
+            loading = true;
+            text = null;
+            amount = null;
+            return ++round;
+        }
+
+        /**
+         * Takes the answer to a query; a null text means that it brought no balance.
+         */
+        void settle(int answeredRound, String newText) {
+            if (answeredRound != round) return;
+            loading = false;
+            text = newText;
+            // The text may group its thousands with commas.
+            amount = newText == null ? null : parseMoney(newText.replace(",", ""));
+        }
+    }
+
+    /**
      * Trims surrounding whitespace, so an input of "  50 " yields "50".
      */
     public String getText(TextView tv) {
